An upload payload holds every data point of one data type in a single list, and the server receives that whole list in one request body. After a long gap between syncs this list can grow very large, and there is no way to break a payload into smaller pieces. Callers would have to rebuild payloads by hand and could easily drop the data type or the sync state along the way. Callers need a supported way to split one payload into several that each hold at most a given number of points and keep the type name and sync state.

The class is a plain mutable bean. It carries a `dataType` string, a `dataPoints` list of `DataPointWrapper` and a `GoogleFitSyncState`. The processor that builds it sets all three from one pass over a data type, so the list holds everything gathered since the last sync time. Nothing in the class limits or divides that list. The existing toString comment already warns that a payload with many points produces long strings. The same size reaches the upload endpoint, which takes one payload as the request body.

What is missing is the ability to turn one payload into several bounded ones. A caller can do this today only by building new payloads and copying the three fields itself. That logic belongs to the payload, because only the payload knows which fields travel together. If a hand-written split forgets the sync state on one chunk, that chunk is uploaded with a null state. Under the field's own comment, such a chunk then compares equal only to other payloads with no state at all.

I want a public method that takes a maximum number of points per batch and returns a list of new payloads. Each batch gets the same `dataType`, the same `syncState` reference and its own `ArrayList` holding a contiguous slice of the points. Batches come in the original order. Points keep their order inside each batch, so joining the batches gives back the original list. This matters because list equality here is ordered. A private helper builds one batch through the existing setters, so the three fields are filled in one place.

I considered two alternatives. One is a constructor taking all three fields, but that does not solve the splitting itself. The other is returning `subList` views directly, but those views stay tied to the original list. Later changes through `setDataPoints` on the source would not affect them, while structural changes to the original list would break them. Copying each slice into a fresh `ArrayList` keeps every batch independent. It also lets the upload call serialise each batch without depending on the source payload. That is why the change needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases come next. A maximum below 1 cannot produce a sensible split, so the method throws `IllegalArgumentException` with the value in its message rather than looping forever or returning nothing. A payload whose list is null still yields exactly one batch, and that batch's list stays null. It then compares equal to the source under the existing equals. An empty list yields one batch with a new empty list instead of zero batches. A caller that uploads each returned batch therefore still sends the sync state for a data type that had no new points.

Every batch carries the same sync state, and I mention that in the method's documentation. Uploading only some of the batches would report the sync time while points are still missing. Callers should treat the returned list as one unit. The source payload is not changed by the call. I also extend the class header comment so it describes the new capability alongside the bean description.

Here are two examples. Take a payload with type "steps", five points p1 to p5 and a sync state s. Today the upload of this payload sends all five at once. With a maximum of 2, the call returns three payloads: [p1, p2], [p3, p4] and [p5], each with type "steps" and state s. With a maximum of 10, the call returns a single payload equal to the source but holding a separate list. With a maximum of 0, it throws and reports "was 0".

A test should pin down several things. The batch sizes for a list that does not divide evenly must be right. Concatenating the batch lists must reproduce the original list in order. Every batch must keep the type and state. A batch's list must not be the same instance as the source list. A null list and an empty list must each give exactly one batch. Maximum values of 0 and of negative numbers must be rejected. Existing callers are unaffected: the setters, getters, equals, hashCode and toString stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data points of one data type with a sync state for upload. It is a mutable bean
  * filled through setters. equals, hashCode and toString cover the type name, the point list and
- * the sync state.
+ * the sync state. A payload can be split into batches of bounded size that keep the type name
+ * and the sync state.
  */
 package com.velbenix.android.fit.model;
 
 import com.velbenix.android.fit.model.wrapper.DataPointWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleFitUploadPayload {
@@ -54,6 +56,32 @@
                 '}';
     }
 
+    /**
+     * Splits this payload into batches holding at most {@code maxPointsPerBatch} points each, in
+     * the original order. Every batch carries the same data type and the same sync state, so all
+     * batches should be uploaded together. A null or empty point list yields exactly one batch.
+     * This payload is left unchanged.
+     */
+    public List<GoogleFitUploadPayload> splitIntoBatches(int maxPointsPerBatch) {
+        if (maxPointsPerBatch < 1) {
+            throw new IllegalArgumentException("maxPointsPerBatch must be at least 1, was " + maxPointsPerBatch);
+        }
+        List<GoogleFitUploadPayload> batches = new ArrayList<>();
+        if (dataPoints == null) {
+            batches.add(batchWithPoints(null));
+            return batches;
+        }
+        if (dataPoints.isEmpty()) {
+            batches.add(batchWithPoints(new ArrayList<DataPointWrapper>()));
+            return batches;
+        }
+        for (int start = 0; start < dataPoints.size(); start += maxPointsPerBatch) {
+            int end = Math.min(start + maxPointsPerBatch, dataPoints.size());
+            batches.add(batchWithPoints(new ArrayList<>(dataPoints.subList(start, end))));
+        }
+        return batches;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -77,4 +105,12 @@
     public void setSyncState(GoogleFitSyncState syncState) {
         this.syncState = syncState;
     }
+
+    private GoogleFitUploadPayload batchWithPoints(List<DataPointWrapper> points) {
+        GoogleFitUploadPayload batch = new GoogleFitUploadPayload();
+        batch.setDataType(dataType);
+        batch.setDataPoints(points);
+        batch.setSyncState(syncState);
+        return batch;
+    }
 }
